The preferred_char_width setting accepts every int as a width, so zero, negative or absurdly large values are passed straight on to the text state. Code that builds this setting has no way to ask for anything stricter. Let whoever constructs it choose a default together with a lowest and highest width. Values written through the setting's own write methods should then land on the nearest permitted width, and callers should be able to read the range back. A contradictory range or a default outside it should be refused with IllegalArgumentException. Settings built without arguments must behave exactly as now.

The only constructor takes no arguments and passes fixed values to the base type: the name, 0, false, 20, and then Integer.MIN_VALUE and Integer.MAX_VALUE. The 20 is probably the default and the last two are the permitted range, which the header comment also calls the full int range. So the setting declares that any int is a fine character width, and nobody constructing it can say otherwise.

The write methods add nothing to that. setRawValue stores its argument directly in preferredCharWidth, setValue hands its argument to adjustPreferredCharWidth, and updateValue hands its argument to reducePreferredCharWidth. None of the three looks at the number first. For a quantity that measures characters this is an awkward gap, because a width of zero or below has no sensible meaning, and a huge one is rarely what a program wants.

I do not want to tighten the range for everybody. The no-argument constructor is what existing code can call today, and some of it may lean on unusual values, perhaps a negative width as a marker. So the restriction has to be something a caller opts into. A second constructor that takes the default, the lowest width and the highest width does that, and the existing one delegates to it with 20 and the two int extremes, so the base type receives the same six values as before.

Passing a narrower range to the base type alone is tempting, since it already has parameters for it. I am not convinced that is enough. Each write method here goes directly to the TextState without calling a base class method on the way, so whatever the base type does with its bounds, these three routes do not consult it. The bounds therefore have to be kept in this class as well and applied at the point of writing.

For values outside the range I choose the nearest permitted width over an exception. The signatures of setValue, setRawValue and updateValue promise no failure for a bad number, and callers that drive a width from a drag or a style calculation would gain a new way to break. Moving the value to the nearest end keeps writing total. The cost is that a caller may see a different width from the one it asked for, which is why the range should be readable and the behaviour stated in the comments.

Take a setting built with default 20, lowest 1 and highest 200. Today no such setting can be built, and setValue with -5 on the existing one passes -5 to adjustPreferredCharWidth. Under the new lines the restricted setting computes the smaller of 200 and -5, which is -5, then the larger of 1 and -5, and passes 1. With 500 it passes 200, and with 80 it passes 80 untouched.

For a setting built without arguments the same arithmetic is an identity. With -5, the smaller of Integer.MAX_VALUE and -5 is -5, and the larger of Integer.MIN_VALUE and -5 is still -5. The two extremes map to themselves too, and since only comparisons are involved there is no overflow to worry about. That is what lets one code path serve both constructors without a special case for the unrestricted one.

setRawValue deserves a thought of its own, because it is the route that skips both TextState methods. One could argue that raw means unfiltered. I still apply the range there: a restriction that one of three write methods ignores is not a restriction a caller can rely on. It remains a plain field store, so the promise in its comment, that neither adjustPreferredCharWidth nor reducePreferredCharWidth is called, stays true.

updateValue is the one I am least certain about. The method it calls is named reducePreferredCharWidth, which could suggest an amount to subtract, yet the header comment describes it as one of the three ways to write the setting, beside setValue with the same parameters. It is probably a width, and I treat it as one. That should be confirmed in TextState before a restricted setting is used with it; unrestricted settings are unaffected either way.

Two things stay outside the restriction, and I want the comments to admit it. getParamRef hands out an IntControl, and a write made through that control probably reaches the TextState without passing through this class. Likewise, a width already stored in the TextState before anyone writes through the setting is read back as it is. Correcting values on read would make the setting disagree with the state it is bound to, so I leave reads alone.

Bad constructor arguments should fail early. A lowest width above the highest leaves no permitted value, and a default outside the range contradicts it, so both get an IllegalArgumentException that names the numbers. I want the check evaluated as part of the arguments to the base constructor, so a rejected setting never gets as far as base type initialisation, which might record it somewhere. Equal bounds are legal and simply pin the width. The no-argument values, 20 within the full range, always pass.

A test should pin the unrestricted case first: -5, 0 and both int extremes written through setRawValue arrive unchanged. Then, with the range 1 to 200, it should check values below, inside, above and exactly on both ends through each of the three write methods, and read the range back. Finally it should check that 10 to 5 as a range, and a default of 0 with a lowest width of 1, are both refused. The assertion for a null context still comes before any of this, so it needs no new case.

@@ -1,6 +1,8 @@
 /*
- * Integer setting "preferred_char_width" bound to a TextState context, with 20 and the full int
- * range passed to the base type. Reads go through readPreferredCharWidth. Writes take one of three
+ * Integer setting "preferred_char_width" bound to a TextState context. By default 20 and the full
+ * int range are passed to the base type; a narrower range can be chosen at construction, and each
+ * width written through setRawValue, setValue or updateValue is then moved to the nearest one in
+ * that range. Reads go through readPreferredCharWidth and are not limited. Writes take one of three
  * routes: a direct field store in setRawValue, adjustPreferredCharWidth in setValue, or
  * reducePreferredCharWidth in updateValue. Listeners are registered on the TextState itself. A
  * context that is not a TextState makes each context-taking method throw ClassCastException.
@@ -20,8 +22,38 @@
    */
   static final boolean assertionsDisabled = !TextSettings.class.desiredAssertionStatus();
 
+  private final int lowestWidth;
+  private final int highestWidth;
+
+  /** Accepts every int as a width. */
   public PreferredCharWidthSetting() {
-    super("preferred_char_width", 0, false, 20, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    this(20, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Accepts only widths from lowestWidth to highestWidth, both included. Other widths written
+   * through this setting are replaced by the nearest accepted one.
+   *
+   * @throws IllegalArgumentException if the range is empty or does not contain defaultWidth
+   */
+  public PreferredCharWidthSetting(int defaultWidth, int lowestWidth, int highestWidth) {
+    // The check runs before the base constructor, so a rejected setting is never initialised.
+    super("preferred_char_width", 0, false,
+        checkDefaultWidth(defaultWidth, lowestWidth, highestWidth), lowestWidth, highestWidth);
+    this.lowestWidth = lowestWidth;
+    this.highestWidth = highestWidth;
+  }
+
+  private static int checkDefaultWidth(int defaultWidth, int lowestWidth, int highestWidth) {
+    if(lowestWidth > highestWidth) {
+      throw new IllegalArgumentException(
+          "Lowest width " + lowestWidth + " is above highest width " + highestWidth);
+    }
+    if(defaultWidth < lowestWidth || defaultWidth > highestWidth) {
+      throw new IllegalArgumentException("Default width " + defaultWidth + " is not between "
+          + lowestWidth + " and " + highestWidth);
+    }
+    return defaultWidth;
   }
 
   @Override
@@ -37,14 +69,14 @@
 
   /**
    * Writes the field directly and calls neither adjustPreferredCharWidth nor
-   * reducePreferredCharWidth.
+   * reducePreferredCharWidth. The range chosen at construction applies here as well.
    */
   @Override
   public void setRawValue(ChangeContext ci, int value) {
     if(!assertionsDisabled && ci == null) {
       throw new AssertionError();
     } else {
-      ((TextState)ci).preferredCharWidth = value;
+      ((TextState)ci).preferredCharWidth = this.limitWidth(value);
     }
   }
 
@@ -53,7 +85,7 @@
     if(!assertionsDisabled && ci == null) {
       throw new AssertionError();
     } else {
-      ((TextState)ci).adjustPreferredCharWidth(i);
+      ((TextState)ci).adjustPreferredCharWidth(this.limitWidth(i));
     }
   }
 
@@ -62,10 +94,14 @@
     if(!assertionsDisabled && ci == null) {
       throw new AssertionError();
     } else {
-      ((TextState)ci).reducePreferredCharWidth(i);
+      ((TextState)ci).reducePreferredCharWidth(this.limitWidth(i));
     }
   }
 
+  /**
+   * Returns the control of the TextState. This class does not limit widths that are written through
+   * the control.
+   */
   public IntControl getParamRef(ChangeContext ci) {
     if(!assertionsDisabled && ci == null) {
       throw new AssertionError();
@@ -97,6 +133,21 @@
     }
   }
 
+  /** Returns the smallest width that this setting writes. */
+  public int getLowestCharWidth() {
+    return this.lowestWidth;
+  }
+
+  /** Returns the largest width that this setting writes. */
+  public int getHighestCharWidth() {
+    return this.highestWidth;
+  }
+
+  /** Returns the accepted width nearest to the given one. */
+  private int limitWidth(int width) {
+    return Math.max(this.lowestWidth, Math.min(this.highestWidth, width));
+  }
+
   protected void initSetting() {
   }
 
